The career expert profile screen asks the career-query service for the expert's record every time the activity is created. Turning the device or any other configuration change throws away a profile that is already on screen, shows the spinner again and repeats the request. If that second request fails, the user is left with blank name, text and photo even though the data had loaded moments earlier. A profile that has been shown should survive the activity being recreated and reappear at once without going back to the network. The first open of the screen should behave exactly as it does now.

Today onCreate does everything in one go. It binds the views, wires the back button, makes the AVLoadingIndicatorView visible and starts it, reads user_id and user_hash from the "user" preferences, and enqueues getCareerExpertProfile with the fixed expert id 1620L. The only place the expert's data ever lives is the JsonObject inside onResponse. From there it goes straight into tvName, tvProfile (through Utils.fromHtml) and, when user_image is non-empty, into ivImage through Glide. After the callback nothing is kept. savedInstanceState is handed to super.onCreate and otherwise ignored.

That is why a recreated activity has no choice but to fetch again. Nothing survives the old instance except what the framework saves for the views on its own, and the activity does not rely on that. It reruns the full sequence unconditionally. In the best case the user sees a flash of spinner and a duplicate request. In the worst case the repeat lands in onFailure or in the non-flag-1 branch, both of which only log and leave the views empty. The user loses a profile that was displayed correctly a second ago.

The fix is to remember what was shown and hand it back through the instance-state bundle. I keep three strings: the full display name as it is composed today (fname, a space, lname), the raw profile text before Utils.fromHtml, and the image address. I store the raw profile rather than the rendered Spanned because the bundle takes plain strings cleanly. Re-running Utils.fromHtml on restore also gives exactly the same display as the first time. The image address is enough for the photo, since Glide can load it again and will most likely hit its cache.

To make that clean, the display code moves into one private method, showProfile(name, profile, image). It records the three values in private fields and fills the views with the same rules as before: the name as is, the profile through Utils.fromHtml, and Glide only when the image string is non-empty, otherwise ivImage is left alone. The successful branch of onResponse then calls showProfile with the values it used to set directly. The restore path calls the same method, so the two paths cannot drift apart. The request itself moves into a private loadProfile method. It holds the preferences read, the indicator start, the Retrofit setup and the enqueue, all unchanged, including the 1620L id and the same two Timber messages. onCreate ends by choosing between the two. If the bundle exists and contains the name key, it restores. Otherwise it calls loadProfile.

I considered saving the whole JsonObject as a string and re-parsing it, or relying on the TextViews' own saved state. The first drags Gson parsing and the flag check into the restore path for no benefit. The second does not cover the image, and it depends on whether the layout's views keep their text, which I would still have to check. Three named strings saved in onSaveInstanceState are explicit and small. They do not depend on the layout.

onSaveInstanceState writes the three keys only when expertName is non-null, which means showProfile has actually run. This is the important edge case. If the user rotates while the request is still in flight, or after a failure or a flag other than 1, nothing is saved. The new instance then loads afresh, exactly as it does today. The old instance's callback may still fire on the discarded activity. That is no different from the current behaviour, and it is not what this change is about. On restore I read the profile and image with an empty-string default, so a bundle with only the name key could not feed null into Utils.fromHtml or into image.isEmpty(). In practice the three are always written together.

On the restore path I call avi.hide(). The indicator's initial visibility comes from the layout, and I would rather not assume it starts hidden. Without a request nothing else would ever stop it. The fresh-load path still sets it visible and shows it before the call, and both callbacks still hide it. The header comment of the file describes onCreate as always showing the indicator and enqueuing the call, so it needs rewording to mention the restore branch and the saved state. The old inline comments about Utils.fromHtml and the non-empty image check move with the code into showProfile. The Glide call switches from CareerExpertProfile.this to this, which is the same activity once we are outside the anonymous callback.

For an example, take a first open with the service returning flag 1, fname "A", lname "B", profile "<b>x</b>" and user_image "". Today and afterwards alike, savedInstanceState is null, so the request goes out. tvName shows "A B", tvProfile shows the rendered bold x, and ivImage is untouched. Rotate the device. Today a second request starts, the spinner shows, and a failure leaves the views in their initial state. With the change, the bundle holds expert_name "A B", expert_profile "<b>x</b>" and expert_image "". onCreate finds the name key, hides the spinner and fills the same views with no network call. Rotating before the first response arrives instead leaves the bundle without those keys, so a new request goes out just as before.

A test should pin down three things. First, a fresh start enqueues exactly one call. Second, recreating after a successful flag-1 response makes no call and shows the same name and profile text. Third, recreating after a failed response, or before any response, makes a new call. Callers start the activity with a plain Intent and no extras, and none of that changes, so they keep the same screen on first open.

@@ -1,8 +1,10 @@
 /*
  * Fetches one expert record from the career-query service with Retrofit and fills the views from
- * its JSON. onCreate binds the views, shows the loading indicator, reads user_id and user_hash
- * from the user preferences and enqueues the call. The callback fills the views only when the
- * response is successful, has a body and carries a flag of 1. Both callbacks hide the indicator.
+ * its JSON. onCreate binds the views and, when the saved state already holds a shown profile,
+ * fills them from it without a request. Otherwise it shows the loading indicator, reads user_id
+ * and user_hash from the user preferences and enqueues the call. The callback fills the views only
+ * when the response is successful, has a body and carries a flag of 1. Both callbacks hide the
+ * indicator. The shown name, profile text and image address are saved with the instance state.
  */
 package com.nortazo.edudiscussion;
 
@@ -38,6 +40,13 @@
     public ImageView ivImage;
     public AVLoadingIndicatorView avi;
 
+    private static final String STATE_NAME = "expert_name";
+    private static final String STATE_PROFILE = "expert_profile";
+    private static final String STATE_IMAGE = "expert_image";
+
+    // The values last shown, kept for onSaveInstanceState; null until a profile is shown.
+    private String expertName, expertProfile, expertImage;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,6 +59,22 @@
         avi = findViewById(R.id.avi);
         findViewById(R.id.ivBack).setOnClickListener(v -> finish());
 
+        // A recreated activity (after rotation, for instance) shows the profile it already has
+        // instead of asking the service again.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_NAME)) {
+            avi.hide();
+            showProfile(savedInstanceState.getString(STATE_NAME),
+                    savedInstanceState.getString(STATE_PROFILE, ""),
+                    savedInstanceState.getString(STATE_IMAGE, ""));
+        } else {
+            loadProfile();
+        }
+    }
+
+    /**
+     * Asks the career-query service for the expert record and shows it when it arrives.
+     */
+    private void loadProfile() {
         SharedPreferences prefs = getSharedPreferences("user", MODE_PRIVATE);
         // The indicator is shown before the request so it covers the whole wait; each callback
         // hides it.
@@ -61,14 +86,9 @@
             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
                 JsonObject expert = response.body();
                 if (response.isSuccessful() && expert != null && expert.get("flag").getAsInt() == 1) {
-                    tvName.setText(expert.get("fname").getAsString() + " " + expert.get("lname").getAsString());
-                    // The profile field is passed through Utils.fromHtml before display.
-                    tvProfile.setText(Utils.fromHtml(expert.get("profile").getAsString()));
-                    // Glide is started only when user_image is non-empty; otherwise ivImage is
-                    // left as it was.
-                    if (!expert.get("user_image").getAsString().isEmpty()) {
-                        Glide.with(CareerExpertProfile.this).load(expert.get("user_image").getAsString()).into(ivImage);
-                    }
+                    showProfile(expert.get("fname").getAsString() + " " + expert.get("lname").getAsString(),
+                            expert.get("profile").getAsString(),
+                            expert.get("user_image").getAsString());
                 } else {
                     // Logs the HTTP code and message. A successful response whose flag is not 1 is
                     // logged the same way, and the views stay unfilled.
@@ -85,4 +105,33 @@
             }
         });
     }
+
+    /**
+     * Fills the views with the expert's name, profile text and photo, and keeps the values so
+     * they survive the activity being recreated.
+     */
+    private void showProfile(String name, String profile, String image) {
+        expertName = name;
+        expertProfile = profile;
+        expertImage = image;
+        tvName.setText(name);
+        // The profile field is passed through Utils.fromHtml before display.
+        tvProfile.setText(Utils.fromHtml(profile));
+        // Glide is started only when the image address is non-empty; otherwise ivImage is left
+        // as it was.
+        if (!image.isEmpty()) {
+            Glide.with(this).load(image).into(ivImage);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a profile that was actually shown is kept; otherwise the next onCreate fetches again.
+        if (expertName != null) {
+            outState.putString(STATE_NAME, expertName);
+            outState.putString(STATE_PROFILE, expertProfile);
+            outState.putString(STATE_IMAGE, expertImage);
+        }
+    }
 }
